When a frame animation is stopped and started again, it picks up after the last frame it showed instead of at the beginning. For the streaming indicator this means a restart can open on any frame, so the sequence looks different each time it appears. A non-looping run can also end on a frame other than the last one if the view was hidden for some ticks. Callers should be able to ask that every fresh start begin at the first frame, and to send an animation back to its first frame on demand. The current resume-where-it-left-off behaviour should stay the default.

The animation keeps its position in `mIndex`, which the constructor sets to -1 so that the first `getNext` returns frame 0. After that, `getNext` only increments and wraps. Nothing ever resets it. The comment in `getNext` says this directly: a restarted animation resumes after the last frame it showed. `start()` builds a new runnable with its own tick counter `index` starting at 0, but it leaves `mIndex` alone. So the tick count of a run and the frame it displays are not tied together.

Here is a concrete case with the five streaming frames. Start, let three ticks run while the view is shown, and frames 0, 1, 2 appear. Stop, wait for the completion tick, then start again. Today the next frames are 3, 4, 0, and so on. The indicator opens mid-sequence. For a non-looping run the mismatch is subtler. Ticks spent while the view is hidden count toward the frames.length limit, but `getNext` is not called for them. A five-tick run with two hidden ticks therefore ends on frame 2, and the next run starts at frame 3.

I want this to be an opt-in per animation. Changing the default would alter what the existing looping indicator does today. The class already follows this pattern for the completion listener: a plain setter on `FramesSequenceAnimation`. I'll add a boolean field `mRestartFromFirstFrame`, initialised to false in the constructor alongside the other explicit initialisations. I'll also add `setRestartFromFirstFrame` and `isRestartFromFirstFrame`. Both are synchronized, like `start()` and `stop()`, because the flag is read inside `start()`.

The reset belongs in `start()`, right after the `if (mIsRunning) return;` check. The comment above that check explains why `mShouldRun` is set first. A start that arrives after a stop but before the next tick simply revives the loop that is still posted. That is not really a new run: the runnable's `index` keeps counting and no completion has fired. Rewinding there would make the frame jump in the middle of what the caller sees as one continuous animation. So I rewind only on the path that posts a fresh runnable. The option's documentation will say that a start which only revives a pending run keeps its position.

Setting `mIndex = -1` is enough, because the constructor's comment still holds: -1 makes the next `getNext` return frame 0. The new runnable is posted with `mHandler.post`, so its first tick runs without delay. If the view is shown, that tick calls `getNext` and displays frame 0. With the option set, the earlier example becomes 0, 1, 2, stop, completion, start, then 0, 1, 2 again. In the hidden-ticks case, the second run also begins at frame 0 rather than at frame 3.

Callers also benefit from an explicit `rewind()`, for example to reset a paused indicator before showing it again without touching the flag. It only sets `mIndex` back to -1 and neither starts nor stops anything. If it is called while a run is ticking, the next shown frame is frame 0. It is synchronized like `start()` and `stop()`. The runnable reads `mIndex` on the handler's thread without locking, as it already does for every other field. Since the handler is expected to be on the UI thread, and callers are probably on that thread too, this introduces no new hazard beyond what exists.

For construction, `createAnim(ImageView, int, boolean)` stays exactly as it is, so the existing call with 250 and true still gets a looping animation that resumes. I'll add a four-argument overload with a `restartFromFirstFrame` parameter. It delegates to the three-argument version and then calls the setter, so both paths build the object the same way and share the same frame array. This is the natural spot for a caller who wants the behaviour fixed from the start, and it mirrors how `isLoop` is already passed in.

The `getNext` comment becomes false once a reset exists, so it has to change. It should say that `mIndex` is reset only by `rewind` or by a fresh start with the option set, and that otherwise a restart resumes after the last shown frame. The constructor comment about -1 stays accurate and needs no change.

There are a few edge cases. Turning the option on while a run is active has no effect until the next fresh start, because the check happens only in `start()`. This matches the "fresh start" wording. Turning it off keeps the current resume behaviour. Calling `rewind()` before the first start is harmless, since `mIndex` is already -1. The option is independent of `isLoop`. A non-looping animation with it set always plays 0 through 4 on a fully shown run, and a looping one always opens on frame 0.

A test should pin down four things. First, with the default, a second fresh start continues from where the first run stopped, and the existing tests probably already depend on this. Second, with `setRestartFromFirstFrame(true)`, the first image set after a stop, its completion, and a new start is the first streaming frame. Third, `rewind()` during a running loop makes the next tick set the first frame. Fourth, a start issued before the pending completion tick does not rewind.

@@ -39,6 +39,20 @@
 		// Every animation made here shares the same frame array reference; nothing is copied.
 		return new FramesSequenceAnimation(imageView, mProgressAnimFrames,
 				delay, isLoop);
+	}
+
+	/**
+	 * @param imageView
+	 *            - The ImageView that will host the animation
+	 * @param restartFromFirstFrame
+	 *            - true if every fresh start should begin at the first frame
+	 *            instead of resuming after the last frame shown
+	 */
+	public FramesSequenceAnimation createAnim(ImageView imageView, int delay,
+			boolean isLoop, boolean restartFromFirstFrame) {
+		FramesSequenceAnimation anim = createAnim(imageView, delay, isLoop);
+		anim.setRestartFromFirstFrame(restartFromFirstFrame);
+		return anim;
 	}
 
 	/**
@@ -64,6 +78,7 @@
 		private int mDelayMillis;
 		private OnAnimationCompletionListener _completionListener;
 		private boolean mIsLoop;
+		private boolean mRestartFromFirstFrame; // true if each fresh start begins at frame 0
 
 		public FramesSequenceAnimation(ImageView imageView, int[] frames,
 				int delay, boolean isLoop) {
@@ -78,6 +93,7 @@
 			mIsRunning = false;
 			mDelayMillis = delay;
 			mIsLoop = isLoop;
+			mRestartFromFirstFrame = false;
 		}
 
 		public void setCompletionListener(
@@ -86,6 +102,29 @@
 		}
 
 		/**
+		 * @param restartFromFirstFrame
+		 *            - true if every start that begins a new run should show
+		 *            the first frame first. A start that only revives a run
+		 *            still waiting for its next tick keeps its position.
+		 */
+		public synchronized void setRestartFromFirstFrame(
+				boolean restartFromFirstFrame) {
+			mRestartFromFirstFrame = restartFromFirstFrame;
+		}
+
+		public synchronized boolean isRestartFromFirstFrame() {
+			return mRestartFromFirstFrame;
+		}
+
+		/**
+		 * Moves the animation back so that the next frame shown is the first
+		 * one. Does not start or stop the animation.
+		 */
+		public synchronized void rewind() {
+			mIndex = -1;
+		}
+
+		/**
 		 * Fires the onCompletion event for listeners
 		 */
 		private void fireCompletionListener() {
@@ -98,7 +137,8 @@
 		 */
 		private int getNext() {
 			// Wraps after the last frame; with 5 frames the sequence is 0,1,2,3,4,0,... mIndex is
-			// never reset, so a restarted animation resumes after the last frame it showed.
+			// only reset by rewind or by a fresh start with restart-from-first-frame set; otherwise
+			// a restarted animation resumes after the last frame it showed.
 			mIndex++;
 			if (mIndex >= mFrames.length)
 				mIndex = 0;
@@ -116,6 +156,10 @@
 
 			if (mIsRunning)
 				return;
+
+			// A new run is about to be posted; begin it at frame 0 if asked to.
+			if (mRestartFromFirstFrame)
+				mIndex = -1;
 
 			Runnable runnable = new Runnable() {
 				// Counts ticks in this run only, separately from mIndex; it decides when a
